The grid menu pads its last row with empty placeholder cells. The adapter only hides their title and icon, though. To the grid they are still normal, enabled items. A user can tap an empty cell, see the pressed background on it, and trigger the item click handler for a position that holds no real menu entry. Placeholders should be treated as non-selectable. Code that uses the menu should also have a simple way to ask whether a given position is only filler, instead of comparing icon ids itself.

Today the adapter treats a filler as an ordinary OverFlowMenuItem built with a fixed icon id, 2131231856. That literal appears twice: once in newPlaceholderItem and once in the visibility check in getView. A doc comment warns that both must change together. getView uses the match only to set the title and icon to INVISIBLE. Nothing else in the adapter knows about placeholders. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both return true, so the grid sees every cell, filler or not, as a clickable item.

The effect is easy to trace with one example. Take a three-column grid with five real items. The grid probably calls createFiller and addFiller once, so the adapter holds six items and position 5 is the placeholder. Under the present lines, isEnabled(5) is true. Touching the empty cell makes the grid show the pressed state of the cell background. That background is the theme drawable or the state list built in getView, whose pressed entry is the dark list color. The grid then reports an item click at position 5. Any click listener has to know the magic icon id to ignore it, or it acts on a filler item whose title id is 0.

The fix I want belongs to the adapter, because only the adapter knows which items are filler. AdapterView already has the hook for this: isEnabled(position) and areAllItemsEnabled. AbsListView consults isEnabled before it sets a child pressed and before it performs an item click. So returning false for placeholder positions removes both the pressed feedback and the click, and no grid code has to change. Two alternatives come to mind. One is to strip the background from placeholder cells in getView. The other is to call setEnabled(false) on the recycled view. Neither stops the click from reaching the listener. Both also touch views that are shared through recycling, so the state would have to be undone again for real items.

To keep the check in one place, I move the icon id into a private constant. newPlaceholderItem builds the filler with that constant. A private static isPlaceholder(OverFlowMenuItem) compares item.iconId against it, in the same way getView compares today. getView then calls that helper instead of repeating the literal. The doc comment on newPlaceholderItem currently says getView compares against the same value. I rewrite it so it points at the constant and the helper.

For callers I add a public isPlaceholder(int position) that goes through getMenuItem. Code handling item clicks, or counting real entries, can then ask the adapter directly. This is the one name outside code would use, so it is public. The item-level overload stays private, because the constant stays private.

isEnabled(position) simply returns the negation of isPlaceholder(position). areAllItemsEnabled has to be honest as well. Some AbsListView paths skip per-position checks when it returns true. So it walks the list and returns false as soon as it finds a placeholder. The walk happens inside synchronized (items), matching how addItem guards the list. With six real items and no filler, the result stays true, which matches the behavior of today's grids that need no padding.

The example then gives: with five real items plus one filler, isEnabled(0) through isEnabled(4) are true, isEnabled(5) is false and areAllItemsEnabled is false. The empty cell shows no pressed state and produces no click. The visible result of getView does not change for either kind of item. Placeholders keep their title and icon INVISIBLE and still hold their grid space. Real items are still made VISIBLE and bound from titleId and getBackgroundDrawable. The background and divider setup for new cells is unaffected.

Keyboard or trackball focus in a GridView may still land on a disabled cell, because GridView's arrow navigation probably does not skip disabled positions the way ListView's does. Pressing select there could still produce a click, though, because performItemClick in AbsListView does not go through the enabled check that the touch path makes. I leave focus behavior alone rather than adding navigation logic the grid does not own.

Nothing that callers pass today changes meaning. getMenuItem, getItem, getCount, addItem, addFiller, createFiller and newPlaceholderItem keep their signatures and results. The placeholder still uses the same icon id, title id 0 and null third argument, so any code elsewhere that compares iconId directly keeps working. The only behavior a caller will notice is that filler positions no longer produce item clicks and report as disabled.

A test should fill an adapter with a number of items that leaves a gap and then append createFiller results through addFiller. It should then assert that isPlaceholder and isEnabled agree position by position, with fillers returning true and false respectively. It should check that areAllItemsEnabled is false when a filler is present and true when none is. It should also assert that getView still leaves the title and icon INVISIBLE for a filler and VISIBLE for a real item bound to the same recycled view.

@@ -29,6 +29,12 @@
 
 public class OverFlowMenuAdapter extends BaseAdapter implements ExpandableHeightGridView.DividedAdapter
 {
+	/**
+	 * Icon id that marks an item as filler. newPlaceholderItem builds fillers with it and
+	 * isPlaceholder checks for it, so both always agree.
+	 */
+	private static final int		PLACEHOLDER_ICON_ID	= 2131231856;
+
 	private List<OverFlowMenuItem>	items	= new ArrayList<OverFlowMenuItem>();
 	/**
 	 * Taken from the first parent that needs a new cell and reused after that.
@@ -38,6 +44,19 @@
 	public OverFlowMenuItem getMenuItem(final int index)
 	{
 		return items.get(index);
+	}
+
+	/**
+	 * Tells whether the cell at the position is an empty filler added through addFiller.
+	 */
+	public boolean isPlaceholder(final int position)
+	{
+		return isPlaceholder(getMenuItem(position));
+	}
+
+	private static boolean isPlaceholder(final OverFlowMenuItem item)
+	{
+		return item.iconId == PLACEHOLDER_ICON_ID;
 	}
 
 	@Override
@@ -60,13 +79,13 @@
 	}
 
 	/**
-	 * The fixed icon id marks the item as filler; getView compares against the same value, so both
-	 * must change together.
+	 * PLACEHOLDER_ICON_ID marks the item as filler; getView, isEnabled and areAllItemsEnabled
+	 * recognise it through isPlaceholder.
 	 */
 	public OverFlowMenuItem newPlaceholderItem()
 	{
 		// empty cell that fills up the last grid row
-		return new OverFlowMenuItem(2131231856, 0, null);
+		return new OverFlowMenuItem(PLACEHOLDER_ICON_ID, 0, null);
 	}
 
 	@Override
@@ -85,6 +104,29 @@
 	public long getItemId(final int i)
 	{
 		return 0;
+	}
+
+	/**
+	 * Placeholder cells cannot be pressed or clicked, so the grid only sees all items enabled
+	 * while no filler has been added.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		synchronized (items) {
+			for (final OverFlowMenuItem item : items) {
+				if (isPlaceholder(item)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -140,7 +182,7 @@
 		final OverFlowMenuItem item = getMenuItem(position);
 		// Placeholders stay INVISIBLE, not GONE, so they keep their grid space; a recycled view is
 		// made visible again for real items.
-		if (item.iconId == 2131231856) {
+		if (isPlaceholder(item)) {
 			h.title.setVisibility(View.INVISIBLE);
 			h.icon.setVisibility(View.INVISIBLE);
 		}
